The full-screen preview shows a picture only at the size that fits its page. Small text or a face in a large photo cannot be looked at closely, which matters when the user is deciding whether to delete the file.

Let the user enlarge a picture by pinching, up to three times its fitted size, and drag it around while it is enlarged. The enlarged picture should show real extra detail and stay inside its page. One-finger swiping between items must work as today at normal size, pause while a picture is enlarged, and return once it is pinched back. Video and audio pages keep their behaviour.

The image page is a padded box holding one `AsyncImage` with `ContentScale.Fit` and `fillMaxSize`. The whole picture is always visible, and its size on screen depends only on the box. No gesture modifier sits on the image, so a pinch does nothing useful: the only thing listening for movement around it is the `HorizontalPager`.

I want magnification on the image page only, so the gesture belongs in `ImageContainer` and not around the pager. The program calls `ImageContainer` and `TransformPage` with just a page index from its own lambdas, so I keep that signature. Everything new is either remembered inside the composable or held in a private property of the activity.

The obvious tool is `detectTransformGestures`, but it does not fit here. It also consumes one-finger drags once they pass the touch slop, and the image sits inside the pager, so it would swallow the swipe that moves between items. I therefore write a small loop on `awaitEachGesture`. It acts when at least two fingers are down, or when the picture is already enlarged. A single finger on a picture at normal size is never consumed and reaches the pager as it does now.

Consuming events is enough to keep the pager still during the first pinch. For an enlarged picture I also want the pager to be switched off explicitly, because a sideways drag then means moving the picture. `HorizontalPager` has `userScrollEnabled` for this, but it is called in `PreviewMain`, while the scale lives in a page. The activity needs one shared value between them, so I add `zoomedPage`, which is null when nothing is enlarged.

The danger with such a value is that it goes stale and locks the pager. I set it in a `DisposableEffect` keyed on the page and on whether that page is zoomed. Its `onDispose` clears the value when the picture returns to normal size and also when the page leaves composition for any reason. It clears the value only if it still names the same page, so one page cannot wipe out the claim of another.

The scale and offset go into a small `ImageZoomState`, remembered with `page` as its key, just as the item state beside it is. A slot reused for another index therefore starts at scale 1 with no offset. `isZoomed` is a `derivedStateOf`, so the effect does not force a recomposition for every step of a pinch. The scale itself is read inside the `graphicsLayer` block, which again avoids recomposing the page on each movement.

For the arithmetic, take a box of 1000 by 1600 pixels and a picture of 2000 by 1000. The fit factor is 0.5, so the picture appears as 1000 by 500. Under the present lines it stays that size whatever the fingers do. Under the new lines, a pinch to scale 2 around the point (750, 800) gives a ratio of 2. That point is 250 pixels right of the centre, so the offset becomes -250 horizontally and 0 vertically, and the detail under the fingers stays where it was.

The offset has to be limited, and the limit should come from the fitted picture, not from the box. In the same example the picture is 2000 pixels wide at scale 2, so it may move 500 pixels either way. Dragging a further 400 pixels to the left asks for -650 and gets -500. Vertically the enlarged picture is 1000 pixels high in a box of 1600, so the limit is 0 and it stays centred. Limiting by the box alone would let a narrow picture be dragged out of sight.

That calculation needs the proportions of the picture, which `onSuccess` supplies from the loaded drawable. Until then `pictureSize` is zero and `zoomTo` returns at once. A picture that is still loading or fails to load can therefore never count as enlarged, and the pager stays usable on such a page.

Scaling the layer alone would be a poor result. `AsyncImage` is given only a path today, so the image is probably decoded to about the size of the box, and enlarging it would only show bigger pixels. I pass an `ImageRequest` for the same path with a requested size of twice the screen in each direction. On a 1080 by 2400 screen that is 2160 by 4800. `Precision.INEXACT` keeps small pictures from being enlarged during decoding.

The cost is memory, since a large photo can now take up to about four times the pixels it takes at screen size. Asking for the original size would be sharper still, but a very large photo could then produce a bitmap too big to draw. Swapping in a larger request only after the pinch starts would keep the first load cheap, but the picture would probably flicker while it reloads. Twice the screen with a maximum scale of 3 is a reasonable balance.

Two modifier details matter. `pointerInput` comes before `graphicsLayer`, so positions arrive in the coordinates of the box and not of the enlarged layer, which is what the formula assumes. `clipToBounds` comes before both, because otherwise an enlarged picture would be drawn over whatever lies above and below the page.

Some gesture events need care. When the last finger lifts, `calculateCentroid` returns `Offset.Unspecified`, and using it would put NaN into the offset, so that event is skipped. A pinch that ends at 1.05 would look almost normal and yet keep swiping disabled, which would feel broken. When all fingers are up, any scale below 1.1 is therefore set to exactly 1, and the pager is released. In the other direction, a pinch that asks for scale 4 is held at 3.

A Compose UI test should pin the visible behaviour. A one-finger swipe at normal size must still change the page. After a pinch, the same swipe must leave the page alone, and after pinching back it must work again. It is also worth checking that a tiny pinch does not leave the pager locked, that a path which cannot be loaded still allows swiping, and that the next page opens at normal size.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,22 +38,35 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsTracker
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.dorvilia.manager.easy.R
 import com.dorvilia.manager.easy.file.MediaItem
 import com.dorvilia.manager.easy.file.RecallActivity
@@ -106,6 +124,11 @@
      * It manages multiple media preview pages and the selection state of each items
      */
     @JvmField val previewState = PreviewViewModel()
+
+    /**
+     * Index of the page whose picture is enlarged, or null; the pager does not scroll while set.
+     */
+    private val zoomedPage = mutableStateOf<Int?>(null)
 
     /**
      * Footer with the current item's formatted size, a delete action and a check icon, all reading
@@ -178,8 +201,68 @@
     }
 
     /**
+     * Magnification of one image page: scale 1 is the fitted picture, and offset is its shift
+     * from the centre of the box in pixels.
+     */
+    private class ImageZoomState {
+        companion object {
+            const val MAX_SCALE = 3f
+            const val SETTLE_SCALE = 1.1f
+            const val DECODE_FACTOR = 2
+        }
+
+        val scale = mutableFloatStateOf(1f)
+        val offset = mutableStateOf(Offset.Zero)
+        val isZoomed = derivedStateOf { scale.floatValue > 1f }
+
+        // Stays empty until a picture has loaded; before that there is nothing to enlarge.
+        var pictureSize = IntSize.Zero
+
+        // Keeps the point under anchor in place while scaling, then limits the shift so that the
+        // fitted picture cannot be dragged out of the box.
+        fun zoomTo(target: Float, anchor: Offset, pan: Offset, box: IntSize) {
+            if (pictureSize.width <= 0 || pictureSize.height <= 0) return
+            val newScale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / scale.floatValue
+            val centre = Offset(box.width / 2f, box.height / 2f)
+            val shift = (anchor - centre) * (1f - ratio) + offset.value * ratio + pan
+            val fit = minOf(
+                box.width.toFloat() / pictureSize.width,
+                box.height.toFloat() / pictureSize.height
+            )
+            val maxX = ((pictureSize.width * fit * newScale - box.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((pictureSize.height * fit * newScale - box.height) / 2f).coerceAtLeast(0f)
+            scale.floatValue = newScale
+            offset.value = Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
+        }
+    }
+
+    /**
+     * Handles pinches, and drags of an enlarged picture. One finger on a picture at normal size is
+     * not consumed, so the pager still receives the swipe.
+     */
+    private suspend fun PointerInputScope.detectImageZoom(zoomState: ImageZoomState) = awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pinching = event.changes.count { it.pressed } > 1
+            // Unspecified when no finger stays down, as on the final lift.
+            val anchor = event.calculateCentroid(useCurrent = false)
+            if ((pinching || zoomState.isZoomed.value) && anchor != Offset.Unspecified) {
+                val target = zoomState.scale.floatValue * event.calculateZoom()
+                zoomState.zoomTo(target, anchor, event.calculatePan(), size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        // A barely enlarged picture looks normal, so it must not keep the pager blocked.
+        if (zoomState.scale.floatValue < ImageZoomState.SETTLE_SCALE) {
+            zoomState.zoomTo(1f, Offset.Zero, Offset.Zero, size)
+        }
+    }
+
+    /**
      * Page for image-like categories: Coil's AsyncImage loads the item's path, fitted without
-     * cropping inside a padded highlight box.
+     * cropping inside a padded highlight box. A pinch enlarges the picture within that box.
      */
     @Composable
     fun ImageContainer(page: Int) {
@@ -193,12 +276,52 @@
             // Keyed on page, so when the pager reuses this slot for another index the state is
             // rebuilt from items[page] instead of keeping the previous item.
             val currentItemState = remember(page) { mutableStateOf(previewState.items[page]) }
+            val zoomState = remember(page) { ImageZoomState() }
+            // Releases the pager when the picture is back at normal size or the page goes away.
+            DisposableEffect(page, zoomState.isZoomed.value) {
+                if (zoomState.isZoomed.value) {
+                    zoomedPage.value = page
+                }
+                onDispose {
+                    if (zoomedPage.value == page) {
+                        zoomedPage.value = null
+                    }
+                }
+            }
+            val context = LocalContext.current
+            val path = currentItemState.value!!.media.path
+            // Decoded larger than the screen so that enlarging shows more detail; INEXACT keeps
+            // small pictures at their own size.
+            val request = remember(path) {
+                val metrics = context.resources.displayMetrics
+                ImageRequest.Builder(context)
+                    .data(path)
+                    .size(
+                        metrics.widthPixels * ImageZoomState.DECODE_FACTOR,
+                        metrics.heightPixels * ImageZoomState.DECODE_FACTOR
+                    )
+                    .precision(Precision.INEXACT)
+                    .build()
+            }
             AsyncImage(
-                model = currentItemState.value!!.media.path,
+                model = request,
                 contentDescription = "本地图片",
                 contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    val drawable = state.result.drawable
+                    zoomState.pictureSize = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                },
+                // pointerInput precedes graphicsLayer, so it sees unscaled box coordinates.
                 modifier = Modifier
                     .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(zoomState) { detectImageZoom(zoomState) }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale.floatValue
+                        scaleY = zoomState.scale.floatValue
+                        translationX = zoomState.offset.value.x
+                        translationY = zoomState.offset.value.y
+                    }
             )
         }
     }
@@ -473,7 +596,10 @@
                 }
             }
             HorizontalPager(
-                state = pageState, modifier = Modifier
+                state = pageState,
+                // While a picture is enlarged, a drag moves the picture instead of the page.
+                userScrollEnabled = zoomedPage.value == null,
+                modifier = Modifier
                     .weight(1f)
             ) { pageIndex ->
                 Column(
